Subclasses of the chat button bar component can choose the layout of the bar itself, but the hot-word panel that goes with it looks the same in every variant. Its arrow flag, panel layout, item layout and item background are fixed, and a skin change request for the panel is ignored. A variant such as the half-screen bar should be able to restyle the panel, one aspect at a time, and react to skin changes without replacing the whole chat request. Variants that ask for nothing must keep today's panel exactly.

The hot-word panel gets its look from an InteractHotChatView.HotViewDiffConfigure object, and that object answers with literals. configArrowParam returns true, configHotViewLayout returns R.layout.mix_interact_hot_chat, configItemLayout returns R.layout.mix_plugin_interact_hot_chat_item, and configItemBg returns R.drawable.mix_chat_hotwords_item_bg. changeSkin has an empty body, so a skin change that reaches it has no effect. Nothing in these answers depends on which concrete component is running.

That matters because the component is meant to be extended. MixChatHalfBtnComponentServiceImpl and MixChat2BtnComponentServiceImpl both extend BaseChatBtnComponentServiceImpl, and both supply their own configLayout, hotWordClickView and inputClickView. The bar can therefore differ between variants, while the panel opened from it cannot. A half-screen variant is the obvious place where a smaller panel or a different item background would be wanted.

I will add five protected open members to the service, one for each of the four values and one for the skin change, and let the configuration object ask them. The obvious alternative is another constructor parameter with a default value. I reject it because the known subclasses are Java classes, and a Kotlin default value does not keep the old constructor signature for Java callers, so their super calls would stop compiling. Making the whole configuration object replaceable is also possible, but then a variant that only wants another item background would have to restate every other answer. Separate members let it override one thing and inherit the rest.

The new names need some care. If the service member were also called configItemBg, the unqualified call inside the configuration object would resolve to the object's own method and recurse forever. I therefore use a hotPanel prefix, as in hotPanelLayout and hotPanelItemBg, so that each call can only mean the member of the enclosing service. The members stay protected, because they are extension points for subclasses and not something that holders of the service should call.

Take a subclass that wants its own item background and touches nothing else. Today configItemBg gives R.drawable.mix_chat_hotwords_item_bg whatever the subclass declares. With the new members, the subclass overrides hotPanelItemBg and configItemBg returns its drawable, while configHotViewLayout still gives R.layout.mix_interact_hot_chat and configArrowParam still gives true. For a subclass that overrides nothing, all four answers are the same values as today, and changeSkin reaches an empty default body, so it still does nothing.

One edge case deserves a comment in the code. The plugin is built while the base class is being constructed, and it may ask for the panel configuration at that moment. An override could then run before the subclass has initialized its own fields, and a layout id kept in such a field would read as 0. Returning a resource constant is safe, so the comment tells authors of overrides to do that. Reading the members when the configuration asks, instead of copying them into fields of the base class, also avoids forcing that early call where the plugin does not need it.

Two things outside this change still have to be checked. The hot-word adapter should take its item layout and background from configItemLayout and configItemBg, because otherwise an override would change the configuration but not the rows on screen. A replacement panel layout also probably has to keep the view ids that InteractHotChatView looks up, so a variant should start from a copy of the standard layout. The file's header comment should mention the new extension points too, since it describes how the component is put together.

A test should pin down both sides. With a plain instance, the configuration must return true and the three present resource ids. With a subclass that overrides only hotPanelItemBg, only configItemBg may differ. A third case should call changeSkin with a view and a context, and check that an overriding onHotPanelSkinChange receives exactly those two arguments, including when either of them is null, because both parameters are nullable.

@@ -6,6 +6,9 @@
  * status manager. It forwards view and filter actions to whatever IMixChat2Service is registered
  * at the time of each call. After onDestroy the plugin reference is dropped and status updates do
  * nothing.
+ *
+ * The look of the hot-word panel comes from the protected hotPanel members, which a subclass may
+ * override one by one; the defaults give the standard panel.
  */
 package com.dradenor.yike.mvp.plugin.chat2.func
 
@@ -124,19 +127,19 @@
             return object :
                 InteractHotChatView.HotViewDiffConfigure {
                 override fun configArrowParam(): Boolean {
-                    return true
+                    return hotPanelArrowParam()
                 }
 
                 override fun configHotViewLayout(): Int {
-                    return R.layout.mix_interact_hot_chat
+                    return hotPanelLayout()
                 }
 
                 override fun configItemLayout(): Int {
-                    return R.layout.mix_plugin_interact_hot_chat_item
+                    return hotPanelItemLayout()
                 }
 
                 override fun configItemBg(): Int {
-                    return R.drawable.mix_chat_hotwords_item_bg
+                    return hotPanelItemBg()
                 }
 
                 /**
@@ -151,7 +154,9 @@
                     ) as HotAdapter
                 }
 
-                override fun changeSkin(componentView: View?, context: Context?) {}
+                override fun changeSkin(componentView: View?, context: Context?) {
+                    onHotPanelSkinChange(componentView, context)
+                }
             }
         }
     }
@@ -172,6 +177,33 @@
     override fun updateOnlySeeTeacherCtlStatus(teacherOnline: Boolean) {
         mixChat2BtnPlugin?.updateOnlySeeTeacherCtlStatus(teacherOnline)
     }
+
+    // The members below describe the hot-word panel. The plugin is built while this base class is
+    // being constructed, so an override may run before the subclass's own fields are initialized.
+    // It should return resource constants and not read such fields.
+
+    /** Arrow parameter handed to the hot-word panel. */
+    protected open fun hotPanelArrowParam(): Boolean {
+        return true
+    }
+
+    /** Layout of the hot-word panel itself. */
+    protected open fun hotPanelLayout(): Int {
+        return R.layout.mix_interact_hot_chat
+    }
+
+    /** Layout of a single hot word in the panel. */
+    protected open fun hotPanelItemLayout(): Int {
+        return R.layout.mix_plugin_interact_hot_chat_item
+    }
+
+    /** Background drawable of a single hot word in the panel. */
+    protected open fun hotPanelItemBg(): Int {
+        return R.drawable.mix_chat_hotwords_item_bg
+    }
+
+    /** Called when the panel is asked to change its skin; does nothing by default. */
+    protected open fun onHotPanelSkinChange(componentView: View?, context: Context?) {}
 
     // Dropping the plugin reference leaves any later status update calls as no-ops.
     override fun onDestroy(owner: LifecycleOwner) {
